Pages that hand a file to saveInline often have it as a base64 data URL, such as the text that canvas.toDataURL or FileReader.readAsDataURL returns. Today such a string always ends in the "下载失败" toast. Accept base64 data URLs as well as bare base64, and use the media type they declare when the page passes no mime, so that the saved file gets a proper type.

saveInline gives its data argument unchanged to Base64.getDecoder().decode. That decoder accepts only the basic base64 alphabet, and a data URL has a colon straight after "data", so decode throws IllegalArgumentException. The generic catch then shows the failure toast. The page did supply a complete file, though, and the header in front of the payload even states its type. ContainerController calls saveInline with data, params and a name, so accepting the longer form inside saveInline leaves that call as it is.

I want to separate the header from the payload before decoding. Switching to the MIME decoder is tempting, because it skips characters outside the alphabet, but it would decode the letters of "data" and "image" as if they were content and save a corrupt file without any error. A small top-level function that returns the declared type and the payload avoids this and can be tested without a WebView. It only splits a string that starts with "data:" and whose header ends in ";base64". Everything else passes through untouched, so bare base64 decodes as it does now and malformed input still reaches the decoder and fails there.

The type needs an order of precedence. The page's mime parameter is explicit, so it stays first, and the header's type is used only if that parameter is missing or blank. Both need the same trimming, since a header may carry parameters such as charset, so I move that trimming into one helper. If the header says application/octet-stream, I treat the type as unknown, because that is what a browser writes when it knows nothing about a blob. MediaFiles.mimeOfName can then decide from the file name. An octet-stream passed explicitly in mime is still kept, as it is today.

Take "data:image/png;base64,iVBORw0KGgo=" with no mime. Under the present lines, decode throws at the colon and nothing is saved. Under the new ones, the payload is "iVBORw0KGgo=", which decodes to 8 bytes, and type is "image/png", which also drives the extension lookup. Passing only "iVBORw0KGgo=" gives the same 8 bytes before and after, with type null and the MIME type taken from the name.

A data URL without the base64 marker, such as "data:text/csv,a", still fails with the toast. Its payload is percent-encoded, and decoding that correctly for arbitrary bytes is a separate matter. Tests should pin down the bare string, the PNG example, a header with a charset parameter, an empty type as in "data:;base64,", an octet-stream header, an upper-case "DATA:" prefix, and the unmarked form passing through unchanged. One more case should show that an explicit mime wins over the header's type.

@@ -197,14 +197,13 @@
     fun saveInline(data: String, p: JsonObject, name: String) {
         scope.launch {
             try {
+                val inline = splitInlineData(data)
                 // Invalid base64 throws here and ends in the generic failure toast.
-                val bytes = Base64.getDecoder().decode(data)
-                // Parameters after ';' are dropped, so "text/plain; charset=utf-8" becomes
-                // "text/plain" before the extension lookup.
-                val type = p.string("mime")
-                    ?.substringBefore(';')
-                    ?.trim()
-                    ?.takeIf(String::isNotBlank)
+                val bytes = Base64.getDecoder().decode(inline.base64)
+                // The page's own mime wins over the type in a data URL's header. Octet-stream in
+                // the header counts as unknown, so the type then comes from the file name.
+                val type = bareType(p.string("mime"))
+                    ?: bareType(inline.type)?.takeIf { it != "application/octet-stream" }
                 val ext = type
                     ?.let { MimeTypeMap.getSingleton().getExtensionFromMimeType(it).orEmpty() }
                     .orEmpty()
@@ -245,6 +244,27 @@
 
 }
 
+/** Base64 text of an inline download, with the type its data URL header declares, if any. */
+internal class InlineData(val type: String?, val base64: String)
+
+/**
+ * Splits "data:image/png;base64,..." into its type and payload. Any other text, including a data
+ * URL that is not marked as base64, is returned whole and without a type.
+ */
+internal fun splitInlineData(data: String): InlineData {
+    val scheme = "data:"
+    val marker = ";base64"
+    val comma = data.indexOf(',')
+    if (comma < 0 || !data.startsWith(scheme, ignoreCase = true)) return InlineData(null, data)
+    val header = data.substring(scheme.length, comma)
+    if (!header.endsWith(marker, ignoreCase = true)) return InlineData(null, data)
+    return InlineData(header.dropLast(marker.length), data.substring(comma + 1))
+}
+
+/** Drops parameters after ';', so "text/plain; charset=utf-8" becomes "text/plain". */
+private fun bareType(type: String?): String? =
+    type?.substringBefore(';')?.trim()?.takeIf(String::isNotBlank)
+
 /** Answers the page's file chooser with [uris] (null: nothing chosen) and closes the chooser. */
 internal fun fileChooserFinish(request: FileChooseRequest, dismiss: () -> Unit, uris: List<Uri>?) {
     request.result.complete(uris)
